When the cloud cannot be reached, the access point detail screen keeps asking for the maintenance status at the same fixed pace, however long the outage lasts, and a single reply without a body ends the automatic refresh until something else asks for the status again. Supported functions or the remote password that failed to load also stay missing after the connection returns. We want refreshing to slow down while maintenance requests keep failing, survive empty replies, and return to normal pace on recovery, when the parts that had failed are requested once more. Reopening the screen should start at normal pace.

The refresh cycle on this screen is driven by the maintenance request. When getMaintainInfo gets a reply it calls startPolling, which arms a one-shot timer, and according to the class description the tick of that timer reloads router info and the wireless config and schedules getMaintainInfo again. So the maintenance reply is the heartbeat, and whatever decides the length of that timer decides the pace of everything the screen refreshes by itself.

Today that length is a literal 2000 in the Observable.timer call. onFailure in the maintenance observer calls startPolling exactly as a good reply does, so an outage of ten minutes is met with the same rhythm as a healthy connection. Each round is wasted work on the phone and, if the cloud itself is struggling, extra load at the worst moment.

The opposite fault sits in onSuccess. The call to startPolling is inside the branch for a non-null response, so a reply with a null body arms nothing. Nobody is told, and the screen simply stops updating until something else asks for the maintenance status, such as the next onResume. A failed request is survivable while an odd but successful one is not, which is the wrong way round.

The third gap concerns what the cycle does not cover. loadFuncSupport hands the view a null when it fails, and loadExtraInfo reports a password error. Both are started from onResume, and the tick as the class description gives it does not repeat them. If the screen is opened during a short outage, router info comes back with the next good round, but the supported functions and the remote password stay missing until the user leaves and returns.

I treat these as one problem: the presenter has no notion of the connection being down or coming back. A single counter, pollFailures, is enough to give it one. It rises with each maintenance request that fails or returns no body and goes back to zero with a good reply. The timer length follows from it, and the step from a positive count to zero is precisely the moment of recovery.

For the delay I double the interval per failure and stop after four doublings. With a count of zero the timer stays at 2000 ms, and then it goes 4000, 8000, 16000 and 32000, where it remains. Capping the exponent rather than the result keeps the shift safe however long the count grows. Half a minute is a bearable wait for someone looking at the screen, and the first steps are short enough that a brief glitch is hardly noticed.

Take three failed requests followed by a good one. Under the present lines the timer is armed with 2000 ms four times. Under the new lines the failures arm it with 4000, 8000 and 16000 ms, and the good reply arms it with 2000 again. Now take one null reply after a run of good ones: at present no timer is armed at all, while afterwards the count is one and the next tick comes after 4000 ms.

I considered counting failures of the router info and wireless requests too, and decided against it. Those concern the device, and they probably fail as well when the access point itself is offline or rebooting, which is just when the user wants to see it come back promptly. The maintenance list is fetched for more than this one device and filtered by sn, so its failure is a better sign that the cloud is out of reach. The other refreshes slow down along with it anyway, because they hang on the same timer.

For the two one-time loads I keep a flag each, set when the request fails and cleared when it succeeds. Retrying them on every good maintenance reply would be simpler, but a password request that fails for a reason of its own would then call showPasswordError every few seconds. Tying the retry to recovery means one extra attempt per outage. If that attempt fails, the view hears about it once more and the flag stays set for the next recovery.

This leaves a narrow limit. If the supported-functions request is still hanging when the maintenance status has already recovered, its failure arrives too late to be picked up, and it waits for the next recovery or the next resume. Marking the request as missing from its start would close that, but then a late failure of the first attempt could push null to the view after the second had succeeded. I prefer the limit to that flicker.

The retry also has to respect the polling flag. A maintenance reply may arrive after the screen is paused or while a node is being removed, and in those states no new requests should go out. So onPollSucceeded still resets the count and arms the timer as now, but asks for the missing parts only while polling is true. Nothing is lost on pause, because onResume starts both loads again in any case.

onResume resets the count to zero before it sends its requests. Without that, a user who comes back after a long outage would have the first failure answered with the longest delay, although they have only just opened the screen. A failure left over from before the pause can still land after the reset and raise the count by one, which costs at most one longer step and is corrected by the next good reply.

startPolling keeps its empty parameter list and works out the delay itself, so any other place that arms the timer gets the right pace without knowing about failures. getMaintainInfo, loadExtraInfo and the constructor keep their signatures, and ApDetailActivity, which creates the presenter with itself as the view, needs no change. Matching maintenance entries still reach showMaintain one by one before the timer is armed. The class description and the comment on startPolling both speak of two seconds, so they have to be put right too.

A test should drive the maintenance observer with a controllable scheduler and check the tick times: 2000 ms after a good reply, then 4000 and 8000 after consecutive failures, never beyond 32000, and 2000 after recovery. It should pin down that a null body keeps the cycle alive. For the retries, it should let the supported functions and password fail together with a maintenance request, then succeed, and expect exactly one new request for each, none for a part that had loaded, and none at all if the screen is paused at that moment.

@@ -4,9 +4,11 @@
  * upgrades, reboot, reset, removal, the LED, renaming and remote-web switching. Each result goes
  * to the matching ApDetailView callback, mostly only while a view is attached. The device sn and
  * mode that loadInfo stores are shared by the loaders. onResume turns on polling; each
- * getMaintainInfo reply then arms a two-second timer whose tick reloads router info and the
- * wireless config and schedules getMaintainInfo again, until onPause or removeNode clears the
- * flag.
+ * getMaintainInfo reply then arms a timer whose tick reloads router info and the wireless config
+ * and schedules getMaintainInfo again, until onPause or removeNode clears the flag. The timer
+ * runs two seconds while maintenance requests succeed and longer with each one that fails in a
+ * row; the first good reply after failures restores the pace and reloads the supported functions
+ * and the remote password if those had failed.
  */
 package com.renrorex.ims.activity.router.apdetail
 
@@ -66,18 +68,41 @@
      * failure.
      */
     private var polling = false
+    /**
+     * Maintenance requests that failed, or came back without a body, since the last good one.
+     * Decides how long startPolling waits; onResume starts again from zero.
+     */
+    private var pollFailures = 0
+    /**
+     * True while the last finished request for the supported functions is a failed one.
+     */
+    private var funcSupportMissing = false
+    /**
+     * True while the last finished request for the remote password is a failed one.
+     */
+    private var passwordMissing = false
+
+    private companion object {
+        /** Delay before the next refresh while the cloud answers. */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /** The delay doubles with each failure in a row, at most this many times. */
+        const val MAX_BACKOFF_STEPS = 4
+    }
 
     init {
         attachView(iApDetail)
     }
 
     /**
-     * Arms a one-shot 2000 ms timer whose tick arrives on the main thread. Because getMaintainInfo
-     * calls back into this method when it replies, the tick scheduling getMaintainInfo keeps the
-     * cycle going until polling goes false or the timer is disposed.
+     * Arms a one-shot timer whose tick arrives on the main thread. Because getMaintainInfo calls
+     * back into this method when it replies, the tick scheduling getMaintainInfo keeps the cycle
+     * going until polling goes false or the timer is disposed. The delay is POLL_INTERVAL_MS,
+     * doubled for each failure in a row up to MAX_BACKOFF_STEPS times.
      */
     private fun startPolling() {
-        Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val delay = POLL_INTERVAL_MS shl minOf(pollFailures, MAX_BACKOFF_STEPS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Holds a single pending timer: arming a new one disposes the previous
@@ -133,10 +158,12 @@
         // response.
         CoroutineReqManager.getInstance()
             .requestDefault<FuncSupportResp>({ api: ICloudApi -> api.getFuncSupport(sn ?: "") }, {
+                funcSupportMissing = false
                 if (isAttachView) {
                     view.showFuncSupport(it)
                 }
             }, {
+                funcSupportMissing = true
                 if (isAttachView) {
                     view.showFuncSupport(null)
                 }
@@ -151,28 +178,57 @@
         // device's; every matching entry is passed on, so duplicates each reach showMaintain.
         mRequestManager.getMaintainList(object : ApiObserver<MaintainListResp>(true) {
             override fun onSuccess(baseResponse: MaintainListResp?) {
-                if (null != baseResponse) {
-                    val beans = baseResponse.result
-                    if (!ViewUtils.isEmpty(beans)) {
-                        beans?.forEach {
-                            if (TextUtils.equals(sn, it.sn)) {
-                                if (isAttachView) {
-                                    view.showMaintain(it)
-                                }
+                // A reply without a body counts as a failure, so it slows polling down instead of
+                // ending it.
+                if (null == baseResponse) {
+                    onPollFailed()
+                    return
+                }
+                val beans = baseResponse.result
+                if (!ViewUtils.isEmpty(beans)) {
+                    beans?.forEach {
+                        if (TextUtils.equals(sn, it.sn)) {
+                            if (isAttachView) {
+                                view.showMaintain(it)
                             }
                         }
                     }
-                    // Any non-null reply re-arms the poll timer whether or not an entry matched; a
-                    // null reply does not re-arm it.
-                    startPolling()
-                }
-            }
-
-            // Failures re-arm the timer too, so a failed request does not end polling.
-            override fun onFailure(code: Int) {
-                startPolling()
-            }
-        })
+                }
+                // Any non-null reply is a good one, whether or not an entry matched.
+                onPollSucceeded()
+            }
+
+            override fun onFailure(code: Int) {
+                onPollFailed()
+            }
+        })
+    }
+
+    /**
+     * Returns polling to its normal pace. On the first good reply after failures it also asks once
+     * more for what the timer tick does not reload, but only for the parts that had failed.
+     */
+    private fun onPollSucceeded() {
+        val recovered = pollFailures > 0
+        pollFailures = 0
+        startPolling()
+        // A reply that arrives while paused or during a removal must not start new requests.
+        if (recovered && polling) {
+            if (funcSupportMissing) {
+                loadFuncSupport()
+            }
+            if (passwordMissing) {
+                loadExtraInfo(sn ?: "")
+            }
+        }
+    }
+
+    /**
+     * Keeps polling alive after a failed maintenance request, with a longer wait each time.
+     */
+    private fun onPollFailed() {
+        pollFailures++
+        startPolling()
     }
 
     /**
@@ -311,8 +367,9 @@
     override fun onResume() {
         super.onResume()
         // Set before the loaders run, so the getMaintainInfo reply below starts a live timer
-        // cycle.
+        // cycle. Failures from before the pause do not slow down a freshly opened screen.
         polling = true
+        pollFailures = 0
         loadFuncSupport()
         getMaintainInfo()
         val bodyRouter = ProjectInfoBody(sn, null)
@@ -332,10 +389,12 @@
             sn,
             object : ApiObserver<RemotePasswordResponse>() {
                 override fun onSuccess(response: RemotePasswordResponse) {
+                    passwordMissing = false
                     if (isAttachView) view.showRemotePassword(response)
                 }
 
                 override fun onFailure(code: Int) {
+                    passwordMissing = true
                     if (isAttachView) view.showPasswordError(code)
                 }
             })
